When a second match push arrives while the first match notification is still in the shade, the new one replaces it and the earlier game's name is gone. Someone who was away for an hour sees one match where there were several.

While a match notification is still showing, the next one should carry the earlier games along: expanded, it lists up to five names, newest first, with "+N" for any others, and it reports the total count. The collapsed view and single matches stay as they are. Before Android 6.0, today's behaviour is fine.

The notification for a match is built around one game. Its title is newMatch.game.name and its text is the fixed string notification_successful_match_with, and it is posted through manager.notify with NotificationUtils.NOTIFICATION_MATCH and no tag. Android treats a second post with the same id as an update, so the previous content is overwritten. The comment above the call says this is intended: replace, do not stack. The replacing is reasonable, but it loses information, because nothing from the earlier notification reaches the later one.

Take two pushes, first for Chess and then for Go, with the user touching nothing in between. At present the shade first shows a notification titled Chess, then the same slot is titled Go, and Chess is no longer mentioned anywhere in it. With the new lines the second notification is still titled Go with the same text, but its count is 2, and expanding it shows the match text as heading with the lines Go and Chess.

The simplest way out would be to give each match its own id or tag, so that they stack. I decide against it. The existing comment states a preference for one slot, and an evening with many matches would fill the shade with near-identical entries that all say the same thing. Keeping one slot and making it richer respects that choice.

The next question is where the earlier names live. A list field on the processor looks easy, since FirebasePushService adds a NewMatchPushProcessor to its pushProcessors, but the process can be killed between pushes and the field would start empty again. Worse, a field never learns that the user has swiped the notification away, so it would bring back games already dismissed. Storing the list in settings has the same second problem and would add saved data. The notification itself has exactly the right lifetime, so I put the names in its extras and read them back from whatever is active when the next push comes. Once it is dismissed, the list is gone with it and needs no cleanup.

Reading it back uses NotificationManager.getActiveNotifications, which arrived in Android 6.0, so the lookup sits behind a check for Build.VERSION_CODES.M. On older versions it returns an empty list, the total is always one, and the notification looks the way it does now. I match on the id and then require the names to be there. A match notification posted by an installed version that knows nothing of this extra yields null, which counts as no earlier games instead of failing.

The order matters: the lookup has to happen before manager.notify, or the entry it wants would already be replaced. I therefore collect the names just ahead of the builder chain, newest first, and attach the whole list after the chain. The extra is written even for a single match, because that first notification is the one the second push has to read. The count and the expanded style are applied only from two games on, so a lone match gains no visible change.

For the expanded form I use NotificationCompat.InboxStyle, which is made for a short list of lines. An inbox notification has room for only a few, so I show at most five names and put the remainder in the summary as a plus sign and a number. That form needs no new translated string. With seven waiting matches the user sees the five newest names, "+2", and a count of 7. With exactly five there is no summary. The heading reuses notification_successful_match_with, since the list of games takes the place of the normal text when expanded.

I keep every name in the extra, not only the five displayed, so that the total is simply the size of the list and cannot drift from it. These are short strings, and the list only grows while the user leaves the notification alone, so I do not think a second stored counter is worth it. Two matches in the same game stay two entries: each push is a match, and merging them would make the count wrong. I type the list as CharSequence, which the title, the inbox lines and the bundle all accept.

There is one soft spot. Posting is handled by the system, so two pushes landing almost together may let the second lookup miss the first notification. The result is then what happens today, with only the newest game shown, and I accept that over adding state to cover it. If some other screen clears the match notification by its id, which still has to be checked, the list resets at that point too, and that is the behaviour I want.

A test should pin down the transitions. One push gives no count and no inbox style, but carries its name in the extra. A second push while the first is active gives a count of 2 with the newer name first. A push after dismissal starts again from one. Five games list five names without a summary, and six add "+1". An active notification with the same id but without the extra must behave like a first match, and so must any push on a version before Android 6.0.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -31,7 +33,9 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class NewMatchPushProcessor extends BasePushProcessor {
@@ -40,6 +44,16 @@
      * Notification channel ID
      */
     private static final String MATCHING_CHANNEL = "matching";
+
+    /**
+     * Notification extra with the names of all games the notification stands for, newest first
+     */
+    private static final String EXTRA_MATCHED_GAMES = "matched_games";
+
+    /**
+     * Number of game names listed in the expanded notification
+     */
+    private static final int MAX_LISTED_GAMES = 5;
 
     /**
      * Gives the base class a one-element, unmodifiable key set holding "new_match".
@@ -94,6 +108,11 @@
                     builder = new NotificationCompat.Builder(context).setPriority(Notification.PRIORITY_MAX)
                             .setSound(sound);
                 }
+                // The newest game leads, followed by those of the notification about to be replaced.
+                ArrayList<CharSequence> matchedGames = new ArrayList<>();
+                matchedGames.add(newMatch.game.name);
+                matchedGames.addAll(getShownGames(manager));
+
                 builder.setContentTitle(newMatch.game.name)
                         .setContentText(context.getString(R.string.notification_successful_match_with))
                         .setGroup(context.getString(R.string.plink_match_notification))
@@ -104,8 +123,17 @@
                         .setContentIntent(pendingIntent)
                         .setLargeIcon(getRoundedBitmapNullIfError(context, newMatch.game.logo));
 
+                // Stored even for a single match, so that the next push can read it back.
+                Bundle extras = new Bundle();
+                extras.putCharSequenceArrayList(EXTRA_MATCHED_GAMES, matchedGames);
+                builder.addExtras(extras);
+                if (matchedGames.size() > 1) {
+                    builder.setNumber(matchedGames.size())
+                            .setStyle(createGamesStyle(context, matchedGames));
+                }
+
                 // No tag is used, so a new match notification replaces the earlier one with the
-                // same id rather than stacking.
+                // same id rather than stacking; the earlier games live on in the extras.
                 manager.notify(NotificationUtils.NOTIFICATION_MATCH, builder.build());
             }
         }
@@ -120,6 +148,41 @@
 
 
     /**
+     * Returns the games of the match notification that is still showing, or an empty list if there
+     * is none or the Android version cannot tell.
+     */
+    private static List<CharSequence> getShownGames(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() == NotificationUtils.NOTIFICATION_MATCH) {
+                    List<CharSequence> games = shown.getNotification().extras
+                            .getCharSequenceArrayList(EXTRA_MATCHED_GAMES);
+                    if (games != null) {
+                        return games;
+                    }
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Lists the newest games line by line; those that do not fit are summed up as "+N".
+     */
+    private static NotificationCompat.InboxStyle createGamesStyle(Context context, List<CharSequence> games) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(context.getString(R.string.notification_successful_match_with));
+        int listed = Math.min(games.size(), MAX_LISTED_GAMES);
+        for (CharSequence game : games.subList(0, listed)) {
+            style.addLine(game);
+        }
+        if (games.size() > listed) {
+            style.setSummaryText("+" + (games.size() - listed));
+        }
+        return style;
+    }
+
+    /**
      * Gson target for the push content; JSON fields other than "game" are ignored.
      */
     private static final class NewMatchMessage {
